On the borrower dashboard, the 30/60/90-day due section does not keep the user's choice. After tapping 60 or 90, a pull-to-refresh puts the title, list and total back to 30 days, while the tapped button still looks selected, so the screen contradicts itself. The choice is also lost when the screen is recreated, for example on rotation.

Keep the chosen window across refreshes and recreation, and start a new screen on 30 days. The highlighted button, title, list and subtitle total must always describe the same window, and the button labels and selection should be in place before data arrives.

The due section has four parts that must describe the same window: the highlighted button, the title, the installment list and the subtitle total. Today `initializeInstalments` holds the window in a local variable, `jatuh_tempo`, which starts at 30 on every call. The three click handlers capture that local and overwrite it, but nothing outside that one call can see the value.

`initializeInstalments` runs on every OK delivery, as the comment above its call site says, and not only on the first one. Each delivery therefore creates a new `jatuh_tempo` of 30, filters the list with it, writes the 30-day title and writes the 30-day subtitle. The user's choice is discarded without any action on the user's part.

The button styling makes this worse. Only the click handlers set the circle and square backgrounds and the text colours. The opening part of `initializeInstalments` sets the labels of the 60 and 90 buttons and the title, but it never touches a background. After a refresh the last tapped button keeps its circle, although the rest of the section has gone back to 30 days.

A concrete case shows the mismatch. Take one installment with `sisa_waktu` 10 and `jumlah` 500000, and another with `sisa_waktu` 45 and `jumlah` 200000. The user taps 60, so both pass the filter and `total_nominal` is 700000. Then the user refreshes and the same data arrives. Under the present lines the title and subtitle say 30 days, one item remains and the total is 500000, yet the 60 button is still drawn as the selected one.

With the selection held by the fragment, the same sequence ends differently. The tap sets `selectedWindow` to 60, and the next delivery reads 60 instead of starting over. The title and subtitle say 60 days, both items stay in the list and the total is 700000. If the user never taps anything, the window is 30 and the first load gives the same title, list and total as today.

The smallest repair would be to reset the button styling to 30 at the top of `initializeInstalments`. That would remove the contradiction, but it would still throw away the user's choice on each refresh. Someone who is checking the 90-day total and pulls to refresh wants the fresh 90-day total, so I prefer to keep the choice.

A field alone covers refreshes, because the fragment instance stays the same. It does not cover recreation, where the framework builds a new instance. I therefore write the window to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view may be created more than once for the same instance, and a later view should simply use the current field.

The ViewModel is another possible home for the value, but this is a small piece of display state that belongs to one screen. A single `Int` in the Bundle also survives process death, which a plain ViewModel property does not. When there is no saved state, or the key is missing, the field keeps its default of 30.

The three handlers are near copies of each other, differing only in which button gets the circle and in the number in the texts. Adding restored state on top of them would need a fourth copy of the styling for the delivery path. Instead I put the drawing in one place: `showSelectedWindow` styles all the buttons from `selectedWindow` and writes the title, and `showDueWindow` adds the list and the subtitle. A tap and a delivery then take the same path, so the four parts cannot drift apart.

One irregularity in the layout has to survive this. The 30-day button sits in `title_jatuh_tempo_30` under the id `circular`, while the 60 and 90 buttons use the id `square` in their own containers. A loop over a single id would find nothing in the 30 container. `windowButton` keeps that mapping in one `when`, so the loops can work with the numbers 30, 60 and 90 alone.

The order inside `showDueWindow` matters. `recycleAdapter` recomputes `total_nominal` as a side effect, and the subtitle reads that field. The filter call must therefore stay before the read, as it does in the present handlers. I leave `recycleAdapter` and the public `total_nominal` as they are, because changing how the total is passed around is not needed here.

I also draw the selection in `onViewCreated`, before any data arrives. Otherwise a restored 90-day choice would show the layout's own look until the first response and then jump. The "60H" and "90H" labels move there too, since they never change and a highlighted button should already have its proper label. On a first load this means that the 30 button gets the circle and grey text explicitly, the same look a tap on it gives today. That probably matches what the layout already declares.

One thing still has to be checked in the hosting activity. If it replaces this fragment with a new one on recreation instead of letting the framework restore it, there is no saved state to read and the window starts at 30. That would be harmless, but the choice would not survive rotation until the host stopped doing so.

A test should tap 60, deliver the same data again and assert that the 60 button, the title, the two list items and the total all agree. A second test should recreate the fragment after tapping 90 and expect the 90-day title before any delivery, then the 90-day list and total after one. A third should check that a fresh fragment starts at 30, and that tapping 30 after 90 moves the circle back and gives the other two buttons the square.

@@ -3,9 +3,11 @@
  * dashboard data through BorrowerViewModel. getDashboard first lays out the banner, button and due
  * section from the status cached in Hawk. It then fetches and observes the LiveData: an OK result
  * may update the cached status, then fills the cards through initializeProfile and the installment
- * list through initializeInstalments. initializeInstalments wires the 30/60/90 buttons to
- * recycleAdapter, which writes the shared total_nominal field that each caller reads straight
- * afterwards for the subtitle, so the filter call must come before that read. A failed fetch shows
+ * list through initializeInstalments. The 30/60/90 buttons set selectedWindow, which outlives a
+ * refresh and is kept in the saved instance state, and showDueWindow redraws the due section for
+ * it. showDueWindow calls recycleAdapter, which writes the shared total_nominal field, and reads
+ * that field straight afterwards for the subtitle, so the filter call must come before that read.
+ * A failed fetch shows
  * the yellow verify banner, and an unauthorized one deletes the session keys and returns to
  * LoginActivity.
  */
@@ -70,6 +72,12 @@
     var total_nominal: Long = 0
 
     /**
+     * Due window in days, chosen with the 30/60/90 buttons. It is a field rather than a local of
+     * initializeInstalments so that a new delivery of data keeps the user's choice.
+     */
+    private var selectedWindow = DEFAULT_WINDOW
+
+    /**
      * Holds the last ConnectivityManager lookup from isconnected; it is overwritten on every
      * check.
      */
@@ -79,6 +87,16 @@
      * Holds the active network from the last isconnected call, or null when there was none.
      */
     var info: NetworkInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view may be created more than once
+        // for one fragment instance and must then use the current choice.
+        if (savedInstanceState != null) {
+            selectedWindow = savedInstanceState.getInt(KEY_SELECTED_WINDOW, DEFAULT_WINDOW)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,7 +151,13 @@
         }
 
 
-        // The subtitle text later carries the due-total sentence written by initializeInstalments.
+        // The labels never change, and the selection is drawn before any data arrives so that a
+        // restored window is visible from the start.
+        windowButton(60).setText("60H")
+        windowButton(90).setText("90H")
+        showSelectedWindow()
+
+        // The subtitle text later carries the due-total sentence written by showDueWindow.
         this.view!!.findViewById<View>(R.id.subtitle).findViewById<TextView>(R.id.subtitle_text).textSize = 15f
         this.view!!.findViewById<View>(R.id.subtitle).findViewById<TextView>(R.id.subtitle_text).setBackgroundColor(Color.parseColor("#daedff"))
         this.view!!.findViewById<View>(R.id.subtitle).findViewById<TextView>(R.id.subtitle_text).setTextColor(Color.parseColor("#1b3b6b"))
@@ -169,6 +193,15 @@
             this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.verify).findViewById<TextView>(R.id.subtitle_text).text = "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet"
             this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.verify).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the chosen due window for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WINDOW, selectedWindow)
     }
 
     /**
@@ -302,7 +335,8 @@
 
 
                             // Cards and installments are refreshed on every OK delivery, whether
-                            // or not the status changed.
+                            // or not the status changed. The due window chosen by the user is
+                            // kept.
                             initializeProfile(
                                 name = borrower.data.customer.customer_detail.nama,
                                 profile = borrower.data.profile
@@ -322,72 +356,33 @@
 
 
     /**
-     * Starts with a 30-day window and attaches click handlers to the 30, 60 and 90 buttons. The
-     * handlers capture this installments list, so the buttons filter the last delivered data
-     * without a refetch. Each call replaces the earlier listeners, since a view keeps one click
-     * listener.
+     * Attaches click handlers to the 30, 60 and 90 buttons and draws the due section for
+     * selectedWindow. The handlers capture this installments list, so the buttons filter the last
+     * delivered data without a refetch. Each call replaces the earlier listeners, since a view
+     * keeps one click listener.
      */
     private fun initializeInstalments(installments: List<Installment>) {
-
-        var jatuh_tempo = 30
-        this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square).setText("60H")
-        this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square).setText("90H")
-        this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo).findViewById<TextView>(R.id.title).setText("Jatuh Tempo Dalam 30 Hari Ke-depan.")
-
-        recycleAdapter(installments,jatuh_tempo)
+        for (window in DUE_WINDOWS) {
+            windowButton(window).setOnClickListener {
+                selectedWindow = window
+                showDueWindow(installments)
+            }
+        }
+
+        showDueWindow(installments)
+    }
+
+    /**
+     * Redraws the whole due section for selectedWindow: buttons, title, list and subtitle total.
+     * Button clicks and new data both come through here, so the four parts always agree.
+     */
+    private fun showDueWindow(installments: List<Installment>) {
+        showSelectedWindow()
+        recycleAdapter(installments, selectedWindow)
 
         // Read only after recycleAdapter has recomputed total_nominal for the current window.
-        var total = CurrencyUtil.toRupiah(total_nominal)
-        this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.subtitle).findViewById<TextView>(R.id.subtitle_text).setText("Total Pinjaman Jatuh Tempo dalam 30 Hari : "+total)
-
-        // Each handler marks its own button with the circle drawable and grey text and resets the
-        // other two to the square drawable and light-blue text. It then updates the title, sets
-        // the window, re-filters the list and rewrites the subtitle total in that order.
-        this.view!!.findViewById<View>(R.id.title_jatuh_tempo_30).findViewById<Button>(R.id.circular).setOnClickListener {
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_30).findViewById<Button>(R.id.circular).setBackgroundResource(R.drawable.rounded_shaped_circle_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square).setBackgroundResource(R.drawable.rounded_shaped_square_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square).setBackgroundResource(R.drawable.rounded_shaped_square_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_30).findViewById<Button>(R.id.circular).setTextColor(Color.parseColor("#808080"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square).setTextColor(Color.parseColor("#ADD8E6"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square).setTextColor(Color.parseColor("#ADD8E6"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo).findViewById<TextView>(R.id.title).setText("Jatuh Tempo Dalam 30 Hari Ke-depan.")
-            jatuh_tempo=30
-            recycleAdapter(installments,jatuh_tempo)
-
-            total = CurrencyUtil.toRupiah(total_nominal)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.subtitle).findViewById<TextView>(R.id.subtitle_text).setText("Total Pinjaman Jatuh Tempo dalam 30 Hari : "+total)
-        }
-
-        this.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square).setOnClickListener {
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_30).findViewById<Button>(R.id.circular).setBackgroundResource(R.drawable.rounded_shaped_square_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square).setBackgroundResource(R.drawable.rounded_shaped_circle_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square).setBackgroundResource(R.drawable.rounded_shaped_square_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square).setTextColor(Color.parseColor("#808080"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_30).findViewById<Button>(R.id.circular).setTextColor(Color.parseColor("#ADD8E6"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square).setTextColor(Color.parseColor("#ADD8E6"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo).findViewById<TextView>(R.id.title).setText("Jatuh Tempo Dalam 60 Hari Ke-depan.")
-            jatuh_tempo=60
-            recycleAdapter(installments,jatuh_tempo)
-
-            total = CurrencyUtil.toRupiah(total_nominal)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.subtitle).findViewById<TextView>(R.id.subtitle_text).setText("Total Pinjaman Jatuh Tempo dalam 60 Hari : "+total)
-        }
-
-        this.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square).setOnClickListener {
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_30).findViewById<Button>(R.id.circular).setBackgroundResource(R.drawable.rounded_shaped_square_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square).setBackgroundResource(R.drawable.rounded_shaped_square_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square).setBackgroundResource(R.drawable.rounded_shaped_circle_b)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square).setTextColor(Color.parseColor("#808080"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_30).findViewById<Button>(R.id.circular).setTextColor(Color.parseColor("#ADD8E6"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square).setTextColor(Color.parseColor("#ADD8E6"))
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.title_jatuh_tempo).findViewById<TextView>(R.id.title).setText("Jatuh Tempo Dalam 90 Hari Ke-depan.")
-            jatuh_tempo=90
-            recycleAdapter(installments,jatuh_tempo)
-
-            total = CurrencyUtil.toRupiah(total_nominal)
-            this@BorrowerBerandaFragment.view!!.findViewById<View>(R.id.subtitle).findViewById<TextView>(R.id.subtitle_text).setText("Total Pinjaman Jatuh Tempo dalam 90 Hari : "+total)
-        }
-
+        val total = CurrencyUtil.toRupiah(total_nominal)
+        this.view!!.findViewById<View>(R.id.subtitle).findViewById<TextView>(R.id.subtitle_text).setText("Total Pinjaman Jatuh Tempo dalam $selectedWindow Hari : "+total)
     }
 
     /**
@@ -437,6 +432,36 @@
     }
 
     /**
+     * Marks the button of selectedWindow with the circle drawable and grey text, gives the others
+     * the square drawable and light-blue text, and writes the matching title. It needs no data.
+     */
+    private fun showSelectedWindow() {
+        for (window in DUE_WINDOWS) {
+            val button = windowButton(window)
+            if (window == selectedWindow) {
+                button.setBackgroundResource(R.drawable.rounded_shaped_circle_b)
+                button.setTextColor(Color.parseColor("#808080"))
+            } else {
+                button.setBackgroundResource(R.drawable.rounded_shaped_square_b)
+                button.setTextColor(Color.parseColor("#ADD8E6"))
+            }
+        }
+        this.view!!.findViewById<View>(R.id.title_jatuh_tempo).findViewById<TextView>(R.id.title).setText("Jatuh Tempo Dalam $selectedWindow Hari Ke-depan.")
+    }
+
+    /**
+     * Finds the button of one due window. The 30 container holds its button under the id circular,
+     * while the 60 and 90 containers use the id square.
+     */
+    private fun windowButton(window: Int): Button {
+        return when (window) {
+            30 -> this.view!!.findViewById<View>(R.id.title_jatuh_tempo_30).findViewById<Button>(R.id.circular)
+            60 -> this.view!!.findViewById<View>(R.id.title_jatuh_tempo_60).findViewById<Button>(R.id.square)
+            else -> this.view!!.findViewById<View>(R.id.title_jatuh_tempo_90).findViewById<Button>(R.id.square)
+        }
+    }
+
+    /**
      * Overwrites the placeholder cards with profile data: counts are shown with toString, and
      * money values go through CurrencyUtil.toRupiah. The name card shows the customer detail name
      * passed in by getDashboard.
@@ -484,4 +509,15 @@
 
         return false;
     }
+
+    companion object {
+        // Key of selectedWindow in the saved instance state.
+        private const val KEY_SELECTED_WINDOW = "selected_window"
+
+        // Window in days used until the user picks another one.
+        private const val DEFAULT_WINDOW = 30
+
+        // Every window that has a button; windowButton maps each value to its view.
+        private val DUE_WINDOWS = listOf(30, 60, 90)
+    }
 }
